When a saved map region fails to read once, the world map never tries it again for as long as that map is open. A failure that would clear up on its own, such as a file the live minimap is still writing or a brief I/O error, leaves a permanent 512-block hole. A region that fails should be read again later, with the waits growing if it keeps failing, so a truly broken file does not get hammered every frame. While a region waits or is being retried it should still count as loaded, so the loading state does not flicker.

Today a region reaches `failedRegions` in `onRegionLoaded` when the background read ends with an error. It is added to a `LongOpenHashSet`, and nothing ever removes it. `touchRegion` refuses to start a read for any key in that set, and `close` keeps the set on purpose. So one error decides the region's fate for the whole life of the `SavedMap`. `tileAt` returns null for all 32 × 32 chunks of that region until the screen is closed and a new instance is made.

The field comment states this as policy: never retry, just count the region complete. The reason given at the error site is "Do not retry a broken file every few frames." That reason is sound, but the cure is too strong. It treats every failure as permanent. The reads go through `loadRegionReadOnly`, and the same region files are probably being written by the live map while the player moves. A read that lands during a write, or hits any short I/O hiccup, is exactly the kind of failure that would succeed a few seconds later. Right now that region stays blank anyway, and the map gives no sign that the data exists.

What I want is to remember when a failed region may be tried again. `failedRegions` becomes a `Long2LongOpenHashMap` from region key to the earliest millisecond at which a new read may start. A second map, a `Long2IntOpenHashMap`, counts how many reads of the region have failed in a row. The wait doubles with each failure in a row, starting at 5 seconds and capped at 300 seconds. A file that is really broken is then read at most every five minutes, while a transient failure recovers within seconds. `Long2IntOpenHashMap` comes from the same fastutil package the file already imports from, so it only needs one new import line.

I could use a single fixed retry interval and skip the counter. But then a file that is corrupt for good gets read, fails and logs an error at the same rate forever. The error log stays on every failure, and the backoff is what keeps that log bounded. Another option is to forget failed regions when `tick` evicts idle regions. But failed regions never have an entry in `regionLastUse`, so eviction never sees them. Hooking into eviction would also make the retry depend on the eviction timer rather than on how long the region has been failing. A per-region retry time checked at touch time is simpler and matches how `touchRegion` already decides whether to start a read.

The interaction with `loaded` needs care. Today a failed region is not in `loadingRegions`, so it counts as complete. If a retry simply put the region back into `loadingRegions`, `loaded` would return false for a moment every time the wait ran out and a new read started. The world map's idea of "done" would flicker on a fixed rhythm for a file that may never read. So I leave the region in `failedRegions` while its retry is in flight. I change the check in `loaded` to count a key as complete when it is not loading or when it has failed before. A region that has never failed still makes the answer incomplete while its first read runs, exactly as now. So the first call over unseen ground still returns false.

In `touchRegion` the middle branch changes from "not loading and not failed" to "not loading and its retry is due". A small `retryDue` helper returns true when the key is absent from `failedRegions`, or when `Util.getMillis()` has reached the stored time. The `loadingRegions` check still comes first. A touch during an in-flight retry therefore never starts a second read, which keeps the one-read-per-region guarantee that the field comment on `loadingRegions` promises. The comment above the branch now says that a failed region is read again once its wait has passed.

In `onRegionLoaded`, the error branch now does three things. It bumps the failure count, reading the default 0 for a region that has not failed before. It stores now plus `retryDelay(failures)` as the next allowed read time. It still returns without touching `regionLastUse`. The success path removes the key from both maps before going on as before. A region that recovers then behaves like any other: it gets a `regionLastUse` timestamp, a version bump and a change entry if it has tiles, and it can be evicted later. Clearing the count on success also means a later, unrelated failure starts again at the short wait rather than inheriting an old long one.

`retryDelay` computes `Math.min(RETRY_MAX_MILLIS, RETRY_FIRST_MILLIS << Math.min(failures - 1, 16))`. The inner cap keeps the shift far from overflow, however many times a read fails: 5000 shifted by 16 is 327,680,000, well inside a long, and the outer min brings it down to 300,000 anyway. The sequence is 5, 10, 20, 40, 80, 160, then 300 seconds from the seventh failure on. I make it static because it depends only on its argument and the constants.

Here is an example. A read of region (3, -2) fails when `Util.getMillis()` is 1,000. Under the present lines the key goes into the set, and every later `tileAt` in that region returns null for good. `loaded` over it returns true. Under the new lines `failureCounts` holds 1 and `failedRegions` holds 6,000. A touch at 3,000 starts nothing because 3,000 is below 6,000, and `loaded` still answers true. A touch at 6,500 starts a read. If that read fails at 6,600, the count becomes 2 and the next allowed time is 16,600. If it succeeds instead, both entries are dropped, `regionLastUse` gets 6,600-ish, `version` rises, and a change rectangle covering chunks 96..127 by -64..-33 is logged. The renderer then redraws the recovered area through `changesSince` with no extra work.

Some things stay as they are. `close` still keeps `failedRegions`, and its comment remains true. After close, `tileAt` and `loaded` return early and never touch a region, so the retry bookkeeping is simply dormant. `toString` still reports `failedRegions.size()` as "unreadable", and the map's size still means regions whose last read failed. Eviction in `tick` still only walks `regionLastUse`, so failed regions are not affected by it. A retry is also only triggered by a touch. A failed region the compass no longer asks about is never read again, which is what we want. The failure maps can in principle grow by one entry per distinct unreadable region. That is two primitives per entry and bounded by how much broken ground the player looks at, so I do not add pruning.

The `DimensionView` caller constructs the map, calls `setView`, `tick` and `close`. None of those signatures change, so that code compiles and behaves the same. The only outward differences are that a failed region can fill in later and that the read error may now be logged again on each failed retry.

A test should pin down several points. With a storage stub whose first read fails and second succeeds, a touch before the wait starts no second read, and a touch after it does. The tiles then appear with a bumped version and a change entry for the whole region. `loaded` over the region stays true both during the wait and while the retry is in flight. Repeated failures space out as 5, 10, 20 seconds and settle at 300. A success after failures resets the count, so a fresh failure waits 5 seconds again.

The comments I have to mend are the field comment on `failedRegions`, the note in `loaded` about failed regions, the comment heading the branch in `touchRegion`, and the "Do not retry" line in the error branch. All four currently describe the never-retry policy that this change replaces.

@@ -1,5 +1,6 @@
 package net.sollazo.compassminimap.client.map;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -31,6 +32,10 @@
     private static final long EVICT_IDLE_MILLIS = 60_000L;
     /** How many changed rectangles are remembered. */
     private static final int CHANGE_LOG_SIZE = 4096;
+    /** How long after its first failed read a region is tried again. */
+    private static final long RETRY_FIRST_MILLIS = 5_000L;
+    /** The longest wait between reads of a region that keeps failing. */
+    private static final long RETRY_MAX_MILLIS = 300_000L;
 
     private final MapStorage storage;
     private final int seaLevel;
@@ -39,8 +44,13 @@
     private final Long2LongOpenHashMap regionLastUse = new Long2LongOpenHashMap();
     /** Regions with a disk read in flight, so concurrent lookups start only one read. */
     private final LongOpenHashSet loadingRegions = new LongOpenHashSet();
-    /** Regions whose last read failed — never retry them, just count them complete. */
-    private final LongOpenHashSet failedRegions = new LongOpenHashSet();
+    /**
+     * Regions whose last read failed, keyed to the earliest time they may be read again. They count
+     * as complete meanwhile, and also while a retry is in flight.
+     */
+    private final Long2LongOpenHashMap failedRegions = new Long2LongOpenHashMap();
+    /** How many reads of each failed region have failed in a row, so the wait can grow. */
+    private final Long2IntOpenHashMap failureCounts = new Long2IntOpenHashMap();
     private final TerrainLight light = new TerrainLight(false);
     private final TerrainLight groundLight = new TerrainLight(true);
 
@@ -209,10 +219,11 @@
             for (int x = minChunkX >> MapStorage.REGION_SHIFT; x <= maxChunkX >> MapStorage.REGION_SHIFT; x++) {
                 long key = ChunkPos.asLong(x, z);
                 touchRegion(key);
-                // Only regions still reading make the answer incomplete; failed regions count as
-                // complete. A region first touched by this call is loading, so the first call over
-                // unseen ground returns false.
-                complete &= !loadingRegions.contains(key);
+                // Only regions still reading make the answer incomplete. A region that failed counts
+                // as complete, even while a retry is in flight, so an unreadable file does not keep
+                // the answer flipping back to incomplete. A region first touched by this call is
+                // loading, so the first call over unseen ground returns false.
+                complete &= !loadingRegions.contains(key) || failedRegions.containsKey(key);
             }
         }
         return complete;
@@ -220,11 +231,11 @@
 
     /** Starts reading a region in the background if this is the first ask for it. */
     private void touchRegion(long regionKey) {
-        // Only regions whose read finished have a timestamp to refresh; one being read or one that
-        // failed is left alone.
+        // Only regions whose read finished have a timestamp to refresh; one being read is left
+        // alone, and one that failed is read again only once its wait has passed.
         if (regionLastUse.containsKey(regionKey)) {
             regionLastUse.put(regionKey, Util.getMillis());
-        } else if (!loadingRegions.contains(regionKey) && !failedRegions.contains(regionKey)) {
+        } else if (!loadingRegions.contains(regionKey) && retryDue(regionKey)) {
             loadingRegions.add(regionKey);
             var minecraft = Minecraft.getInstance();
             // The read completes on another thread, so the result is passed to the client thread
@@ -234,6 +245,19 @@
         }
     }
 
+    /** Whether a region may be read now: it never failed, or its wait since the last failure is over. */
+    private boolean retryDue(long regionKey) {
+        return !failedRegions.containsKey(regionKey)
+                || Util.getMillis() >= failedRegions.get(regionKey);
+    }
+
+    /** The wait before the next read of a region whose reads failed this many times in a row. */
+    private static long retryDelay(int failures) {
+        // Doubles from the first wait up to the cap, e.g. 5 s, 10 s, 20 s ... 300 s. The shift is
+        // capped so it cannot overflow however often a read fails.
+        return Math.min(RETRY_MAX_MILLIS, RETRY_FIRST_MILLIS << Math.min(failures - 1, 16));
+    }
+
     /** Absorbs a finished region read on the main thread. */
     private void onRegionLoaded(long regionKey, Long2ObjectMap<ChunkTile> loadedTiles, Throwable error) {
         if (closed) {
@@ -242,10 +266,17 @@
         loadingRegions.remove(regionKey);
         if (error != null) {
             LOGGER.error("Could not read a saved map region", error);
-            // Do not retry a broken file every few frames.
-            failedRegions.add(regionKey);
+            // Do not retry a broken file every few frames: wait, longer after each failure in a row,
+            // before the next read. The region counts as complete meanwhile.
+            int failures = failureCounts.get(regionKey) + 1;
+            failureCounts.put(regionKey, failures);
+            failedRegions.put(regionKey, Util.getMillis() + retryDelay(failures));
             return;
         }
+        // A read that succeeds after earlier failures clears them, so the region is handled like
+        // any other from now on.
+        failedRegions.remove(regionKey);
+        failureCounts.remove(regionKey);
         // An empty region is still marked as read so it is not read again until evicted; it bumps
         // no version.
         regionLastUse.put(regionKey, Util.getMillis());
